The key button shows its pressed image while a finger is on it, but it never tells anyone that a press was completed. When the finger lifts, the button simply goes back to idle, whether the release happened on the key or far away. Anything that wants to act on a tap, like the password pad, has to repeat the hit logic itself. The button should optionally report a completed press: a touch that started or moved onto the key and was released on it. A slightly loose release near the edge should still count. Cancelled gestures and releases after sliding off should not.

Today onTouch follows the finger on ACTION_DOWN and ACTION_MOVE. It sets `pressed` from an unextended hitTest at the event position and switches between pressImage and idleImage. On ACTION_UP it clears `pressed` and switches to idle, and it does both of those steps twice in a row with identical statements. ACTION_CANCEL does the same once. Nothing in the release path looks at where the finger lifted, and nothing leaves the class. So the button knows perfectly well when a tap lands on it, but it keeps that knowledge to itself. The pad that owns these keys feeds events in through `keyButton.onTouch(event)`, and to turn a tap into a digit it probably has to run its own hit tests. That duplicates what the button already does.

What I want is a small, optional listener hook on the button. A nested interface with a single method takes the button that was clicked, so one listener can serve a whole row of keys and tell them apart. A setter installs or clears it. The field stays null by default, and with no listener installed a release behaves exactly as now. That keeps every existing caller's behaviour unchanged: `setImages`, `setPressed`, `setScale`, `commitIdle` and `onRegister` are not touched, and onTouch still returns true in every branch.

The rule for a click needs care. I require two things. The first is that `pressed` is true at the moment of ACTION_UP, which means the last down or move hit the key under the unextended test. The second is that the release position passes hitTest with `extendHitArea` set to true. The second test finally gives the padding parameter a use inside the class. A lift that drifts a few pixels past the edge still counts. A finger that slid off during a move has already dropped `pressed` to false and faded back to idle, so it cannot click even if it drifts back near the edge in the very last event. I compute the click decision before clearing `pressed`, because clearing it first would always yield false.

Take a concrete case with posX 100, width 50, and the finger inside the key's vertical range. Down at x = 120: hitTest without padding checks 120 ≥ 100 and 120 < 150, so `pressed` becomes true and the pressed image shows. Now lift at x = 155. Under the present lines, `pressed` goes to false, idle shows, and nothing else happens. Under the new lines, the extended test uses right = 150 + padding. Padding is 15dp, which is well over 5 pixels on any density, so 155 passes and the listener is called once with this button. If instead the finger moves to x = 200 before lifting at 120, the move sets `pressed` false with a faded switch to idle. The later release then produces no click under either version.

I call the listener after `pressed` is cleared and the idle image is restored. The listener then sees a key that is already released. If it calls `setImages` or `setPressed`, or starts a shake on this same key, those calls act on a settled state rather than being overwritten by the release a moment later. That ordering matters for the pad, which probably shakes a key and sets images from its own tap handling.

ACTION_CANCEL deliberately never reports a click. A cancelled gesture means the parent took the touch away, and treating that as a tap would enter digits the user never meant. I say so in a short comment there so nobody later folds CANCEL into UP. I also collapse the duplicated pair of statements in ACTION_UP into one. The second `switchImage(idleImage, false)` was a no-op anyway, because `currentImage` already equals idleImage after the first. Keeping it around the new click logic would only be confusing.

I considered reporting the click through the return value of onTouch instead. It already returns a boolean. But it returns true for every action today, and callers may rely on that to mean "consumed". Giving it a second meaning would change what the existing `onTouch(event)` call receives. A listener is also the natural fit for a widget the view dispatches to through its touch list, where no caller sits in between to read a return value.

There are edge cases to settle. hitTest returns false when idleImage is 0, so a key with no image can never click, which matches it never looking pressed. `setPressed(true)` from outside sets `pressed` without a touch, as a highlighted pattern cell might. An ACTION_UP inside such a key would then count as a click. I accept that, because `pressed` is the button's single notion of "held". The local declared in the ACTION_UP case is scoped to the rest of the switch block. No other case uses it, so no braces are needed, and the file's switch stays in its current style. The listener runs on whatever thread delivers the touch event, the same one that runs the image switch, so no posting is needed.

The comments need to keep up. The class header gains a sentence about click reporting. The hitTest comment now notes that releases use the extended area. The DOWN/MOVE comment explains that the `pressed` it sets also decides whether a later release can click. The new field and setter get short comments in the same style as the rest of the file.

A test should pin down several things. A down inside followed by an up inside calls the listener exactly once with the same button. An up just past the edge, within the padding, also clicks. An up beyond the padding does not. A slide off followed by an up back inside does not. ACTION_CANCEL never clicks. With no listener set, a tap produces no exception and leaves `currentImage` at idleImage.

@@ -4,7 +4,8 @@
  * from the previous image to the current one: a FloatAnimator's value, read in onDraw each frame,
  * is the blend fraction. setImages and a touch that slides off the key animate the switch;
  * presses, releases and setPressed switch at once. startShake posts a short horizontal shake to
- * the UI thread by moving the button's position.
+ * the UI thread by moving the button's position. A press that is released on the key is reported
+ * to an optional click listener.
  */
 package app.gallery.browser;
 
@@ -55,6 +56,21 @@
     
     private Context context;
 
+    /**
+     * Told when a press ends with the release on the key. May be null, in which case releases
+     * only restore the idle image.
+     */
+    private OnKeyClickListener clickListener;
+
+    /**
+     * Receives completed presses: a down or move that hit the key, followed by an up within the
+     * key or its padding.
+     */
+    public interface OnKeyClickListener
+    {
+        void onKeyClick(KeyButton key);
+    }
+
     public KeyButton(Context context)
     {
         this.context = context;
@@ -62,7 +78,8 @@
 
     /**
      * No idle image means nothing to hit. The test is half-open, so with posX 100 and width 50, x
-     * = 150 misses, but it hits when extendHitArea adds the padding.
+     * = 150 misses, but it hits when extendHitArea adds the padding. Releases are tested with the
+     * padding so a lift just past the edge still counts as a click.
      */
     private boolean hitTest(float x, float y, boolean extendHitArea)
     {
@@ -160,6 +177,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the listener told about completed presses. Passing null stops the reports.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event)
     {
@@ -168,7 +193,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // pressed follows an unextended hit test on each down or move. Sliding off the key
-                // fades back to idle, while landing on it switches instantly.
+                // fades back to idle, while landing on it switches instantly. It also decides
+                // whether the following release may count as a click.
                 if ((pressed = hitTest(event.getX(), event.getY(), false)))
                     switchImage(pressImage, false);
                 else
@@ -176,13 +202,18 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // A release is a click only when the last down or move hit the key and the finger
+                // lifts inside the key or its padding. The idle image is restored before the
+                // listener runs, so it sees the key already released.
+                boolean clicked = pressed && hitTest(event.getX(), event.getY(), true);
                 pressed = false;
                 switchImage(idleImage, false);
-                pressed = false;
-                switchImage(idleImage, false);
+                if (clicked && clickListener != null)
+                    clickListener.onKeyClick(this);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reports a click.
                 pressed = false;
                 switchImage(idleImage, false);
                 return true;
